Tapping 发卡 twice before the validity check has answered runs the check twice, so a valid card can open the issue screen twice. A late answer is also still acted on after the seller has confirmed 禁用, after the button has been hidden, or after the page's view is gone. One check should run at a time and lead to at most one issue screen or one 该权益卡暂不可发放 message. If the seller disables the card, 发卡 disappears or the page is left, the pending check should end silently. A single ordinary tap must behave as it does now.

The click listener on tvIssue starts a new coroutine in lifecycleScope on every tap, and nothing remembers that an earlier one is still running. checkCardValid suspends, so the button stays live while the answer is pending. Each coroutine then decides on its own whether to navigate or to show the toast. The listener therefore has no notion of a check in progress, and that is the root of the problem.

Take a card with status "1" and two quick taps, where checkCardValid returns true for both. Under the present lines both coroutines reach NavigationUtils.navigate with the same cardId, so the issue screen is requested twice and the seller probably has to press back twice. If both return false, the toast is shown twice. With the new lines the second tap finds issueCheck still active and returns at once, so there is one call to checkCardValid and one outcome.

The second weakness is the scope. The existing comment says that the check is cancelled if the fragment is destroyed, but a fragment that goes onto the back stack normally loses only its view. A check that is still pending then can navigate from whatever page is in front. I use viewLifecycleOwner.lifecycleScope instead, because the answer only matters to the view whose button was tapped, and initObservers already ties its observer to the same owner.

The third weakness is that the card can change while the check runs. Suppose the seller taps 发卡, then confirms 禁用, and the check answers true before the disabling has finished. Today the issue screen opens for a card that the seller has just chosen to disable. I cancel the check in onConfirm before calling disableCard. I also cancel it in the detailItems observer whenever the status is no longer "1", which is the same condition that hides tvIssue. The observer covers a tap made between the confirmation and the new details, as well as a status that changes through a plain refresh. For example, if status "2" arrives while a check is pending and the check then returns false, the present code shows the toast next to a hidden button, while the new code shows nothing.

I considered disabling the button during the check and enabling it again in a finally block. That would touch the binding after cancellation, possibly when the view is already gone, and it would still need a separate way to stop a check on disabling. A single Job reference answers both questions, because isActive tells whether to ignore a tap and cancel ends the wait. The reference needs no resetting: a finished, failed or cancelled Job is not active, so the next tap starts a fresh check.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. checkCardValid probably makes a request, and it may catch exceptions broadly and return false, which would turn a cancelled check into a toast. For that reason I call ensureActive between the answer and the branch. It throws if the Job has been cancelled, whatever checkCardValid returned, so neither the navigation nor the message follows.

One gap remains after a successful check. The Job is complete as soon as navigate returns, but the old page may stay on the screen briefly during an exit animation, and a tap there would start another check. The listener therefore also ignores taps when isResumed is false, which should be the case once the fragment is being replaced. An ordinary tap on a page in the foreground passes this test, so it still leads to the issue screen or the toast as before.

A test should hold checkCardValid open, tap tvIssue twice, release it with true and expect one navigation. Further cases should confirm 禁用, deliver status "2", or destroy the view while the check is pending, and expect neither navigation nor toast. One more case should tap again after a false answer and expect a second check, so that the guard never locks the button. CustomerTest waits for the texts 领取后365天内有效 and 326人持有 on this page, and neither depends on the issue check.

@@ -19,6 +19,8 @@
 import app.ui.base.BaseBindingFragment
 import com.mibevo.tourism.seller.R
 import com.mibevo.tourism.seller.utils.showConfirmDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zenvaria.SectionItemAdapter
 import zenvaria.ZenvaRiaDetailViewModel
@@ -34,6 +36,12 @@
 
     private val adapter = SectionItemAdapter()
 
+    /**
+     * The validity check started by the last tap on 发卡. While it is active further taps are
+     * ignored; it is cancelled once the card can no longer be issued from this page.
+     */
+    private var issueCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.cardId = arguments?.getString("id").orEmpty()
@@ -47,6 +55,9 @@
             if (viewModel.status == "1") {
                 showConfirmDialog(content = "确定禁用该权益卡吗？", onConfirm = { _, dialog ->
                     dialog.dismiss()
+                    // A check still under way must not open the issue screen for a card that is
+                    // being disabled.
+                    issueCheck?.cancel()
                     viewModel.disableCard()
                 }).show(childFragmentManager)
             } else {
@@ -57,11 +68,18 @@
             if (viewModel.onShelf) viewModel.takeOffShelf() else viewModel.putOnShelf()
         }
         binding.tvIssue.setOnClickListener {
-            // checkCardValid suspends, so it runs in the fragment's lifecycle scope and is
-            // cancelled if the fragment is destroyed; only a valid card opens the issue screen,
-            // with the same id.
-            lifecycleScope.launch {
-                if (viewModel.checkCardValid()) {
+            // One check at a time, or two quick taps would open the issue screen twice. A tap that
+            // lands while this page is already being replaced is ignored as well.
+            if (issueCheck?.isActive == true || !isResumed) return@setOnClickListener
+            // checkCardValid suspends, so it runs in the view's lifecycle scope and is cancelled
+            // when the view is destroyed, even if the fragment itself stays on the back stack;
+            // only a valid card opens the issue screen, with the same id.
+            issueCheck = viewLifecycleOwner.lifecycleScope.launch {
+                val valid = viewModel.checkCardValid()
+                // Stop here if the check was cancelled meanwhile, whatever it returned: neither
+                // the issue screen nor the message applies any more.
+                ensureActive()
+                if (valid) {
                     NavigationUtils.navigate(navController, SellerDirections.issueZenvaRia(viewModel.cardId))
                 } else {
                     ToastUtils.show("该权益卡暂不可发放")
@@ -83,7 +101,12 @@
             binding.tvStatusAction.isVisible = viewModel.status == "1" || viewModel.status == "2"
             binding.tvStatusAction.text = if (viewModel.status == "1") "禁用" else "启用"
             binding.tvShelf.text = if (viewModel.onShelf) "下架" else "上架"
-            binding.tvIssue.isVisible = viewModel.status == "1"
+            val canIssue = viewModel.status == "1"
+            binding.tvIssue.isVisible = canIssue
+            // Once 发卡 is hidden, the answer to an earlier tap on it is no longer wanted.
+            if (!canIssue) {
+                issueCheck?.cancel()
+            }
         }
     }
 
